The quick-tool rows of the publish editor's bottom bar always contain the AI image tool. A screen where that tool is unavailable has to pick it out of the list itself, and it sits at a different position in the closed and expanded rows. Let callers ask for either row without it, with the other tools in their usual order. Callers who ask for nothing special must get today's rows.

Both quick-tool getters take no arguments and return a fixed list, and each list includes the entry typed FeedBottomToolType.AI_IMG. In the closed row it comes first, ahead of vote, salary and referral. In the expanded row it comes fourth, after emoji, vote and salary. A caller that wants the bar without AI image therefore has to take the list apart afterwards. Removing by position needs a different index for each row and breaks quietly if the order changes; filtering by type puts knowledge of the row's make-up in the layout. This class already decides which tools belong in which row, so the choice belongs here.

I give each row a variant that takes a boolean, aiImgAvailable, and have the existing no-argument getter call it with true. FeedBottomV2Layout.kt calls both getters without arguments and maps over the result, so those calls keep compiling and keep getting the same entries in the same order. I considered a general option that takes a set of tool types to leave out, but AI image is the one entry these rows already treat specially, with its true fourth argument and its 112 trailing value, and a single flag says exactly what is meant. A separate pair of lists without the entry would duplicate every other line and could drift apart.

Inside the variants, the AI image entry becomes a conditional that yields either the entity or null, and the list is built with CollectionsKt.listOfNotNull, which drops nulls and keeps the order of the rest. That keeps each row readable as one literal list and needs no new import, since CollectionsKt is already used to build the rows. The entity is constructed only when it is wanted, with the same arguments as before, and every call still produces fresh objects.

For the closed row, today's only result is AI image, vote, salary, referral. With true the new variant gives those same four; with false it gives vote, salary, referral. For the expanded row, true gives emoji, vote, salary, AI image, referral, and false gives emoji, vote, salary, referral. The comment on the expanded row compares the two positions of AI image, which only makes sense when the entry is there, so it needs rewording to say so.

A test should pin the order of types for all four combinations of row and flag, and check that the no-argument getters match the variants called with true. It should also check that no null element reaches the caller when the flag is false, because the layout maps over every element. How a screen learns that the tool is unavailable stays outside this class; wiring that decision through the layout is probably a separate step, and until then the bar looks as it does now.

@@ -46,10 +46,21 @@
 
     @NotNull
     public final List<FeedBottomToolsEntity> getQUICK_TOOLS_CLOSED() {
+        return getQUICK_TOOLS_CLOSED(true);
+    }
+
+    /**
+     * The closed row, holding the AI image entry only if aiImgAvailable is true. The other
+     * entries keep their order either way.
+     */
+    @NotNull
+    public final List<FeedBottomToolsEntity> getQUICK_TOOLS_CLOSED(boolean aiImgAvailable) {
         // Only the AI image entries pass true as the fourth argument, both here and in the
         // expanded row, and they also pass a different trailing value.
-        return CollectionsKt.listOf(
-                new FeedBottomToolsEntity(FeedBottomToolType.AI_IMG, "AI配图", R.drawable.ic_editor_aiimg_v1, true, null, false, null, 112, null),
+        return CollectionsKt.listOfNotNull(
+                aiImgAvailable
+                        ? new FeedBottomToolsEntity(FeedBottomToolType.AI_IMG, "AI配图", R.drawable.ic_editor_aiimg_v1, true, null, false, null, 112, null)
+                        : null,
                 new FeedBottomToolsEntity(FeedBottomToolType.VOTE, "投票", R.drawable.ic_editor_vote_v1, false, null, false, null, 120, null),
                 new FeedBottomToolsEntity(FeedBottomToolType.SALARY, "爆薪资", R.drawable.ic_editor_money_v1, false, null, false, null, 120, null),
                 new FeedBottomToolsEntity(FeedBottomToolType.INNER_REFERRAL, "发内推", R.drawable.ic_editor_internal_referral_v1, false, null, false, null, 120, null)
@@ -58,13 +69,25 @@
 
     @NotNull
     public final List<FeedBottomToolsEntity> getQUICK_TOOLS_EXPEND() {
-        // Compared with the closed row, this one adds emoji at the front and moves AI image from
-        // first to fourth; vote, salary and referral keep their relative order.
-        return CollectionsKt.listOf(
+        return getQUICK_TOOLS_EXPEND(true);
+    }
+
+    /**
+     * The expanded row, holding the AI image entry only if aiImgAvailable is true. The other
+     * entries keep their order either way.
+     */
+    @NotNull
+    public final List<FeedBottomToolsEntity> getQUICK_TOOLS_EXPEND(boolean aiImgAvailable) {
+        // Compared with the closed row, this one adds emoji at the front and, if AI image is
+        // available, has it fourth instead of first; vote, salary and referral keep their
+        // relative order.
+        return CollectionsKt.listOfNotNull(
                 new FeedBottomToolsEntity(FeedBottomToolType.EMOJI, "表情", R.drawable.ic_editor_emoji_v1, false, null, false, null, 120, null),
                 new FeedBottomToolsEntity(FeedBottomToolType.VOTE, "投票", R.drawable.ic_editor_vote_v1, false, null, false, null, 120, null),
                 new FeedBottomToolsEntity(FeedBottomToolType.SALARY, "爆薪资", R.drawable.ic_editor_money_v1, false, null, false, null, 120, null),
-                new FeedBottomToolsEntity(FeedBottomToolType.AI_IMG, "AI配图", R.drawable.ic_editor_aiimg_v1, true, null, false, null, 112, null),
+                aiImgAvailable
+                        ? new FeedBottomToolsEntity(FeedBottomToolType.AI_IMG, "AI配图", R.drawable.ic_editor_aiimg_v1, true, null, false, null, 112, null)
+                        : null,
                 new FeedBottomToolsEntity(FeedBottomToolType.INNER_REFERRAL, "发内推", R.drawable.ic_editor_internal_referral_v1, false, null, false, null, 120, null)
         );
     }
